When a test waits for an engine's status view or for the typed suggestions and they never come, the failure says nothing of what the screen showed instead. The row waits already report the last count; these two waits should say as much.

Today `waitForRows` catches the `AssertionError` from `AppRun.waitFor` and rethrows it with the last row count, for example "rows 50, expected 51". The two other waits in this class do not. `waitForStatus` polls until `status_iv` is `VISIBLE`. The suggestion wait in `typingShowsSuggestions` polls until the adapter holds 10 items. Both let waitFor's own failure through unchanged. When they time out, whoever reads the failure cannot tell several cases apart. For the status wait, the engine may have answered with rows, or it may still be loading. For the suggestions, none may have arrived, or a different number may have.

I will wrap both waits the same way `waitForRows` does. It is better to follow that pattern than to add a message parameter to `AppRun.waitFor`. That method probably serves other test classes, and this class already has the catch-and-rethrow idiom with its own wording.

The status wait should report the rows the page was showing, using the existing `rows` helper. That way a hidden list still reads as 0, as it does elsewhere. `waitForStatus` is called both on a `SearchFragment` view and on a bare engine fragment's view. Both of those probably contain `recycler_view`, since the tests read it from both. Still, the lookup is guarded with an `instanceof` check, so that a page without the list reports "no list" instead of throwing a `NullPointerException` from inside the catch. The suggestion wait reports the adapter's item count against the expected 10.

Nothing about when these waits pass changes. Only the text of a failure does, so no check is loosened.

Some examples. Suppose the failing-engine case in `ccMixterAndMiguFindTheQueryAndAFailingEngineShowsTheStatus` instead showed one result row. Today it fails with waitFor's generic message; afterwards it fails with "status hidden, rows 1". If the suggestion list filled with only 5 entries, the failure becomes "suggestions 5, expected 10" rather than the bare timeout.

@@ -90,12 +90,20 @@
      * failed.
      */
     private static void waitForStatus(final View page) {
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.status_iv).getVisibility() == View.VISIBLE;
-            }
-        });
+        try {
+            AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return page.findViewById(R.id.status_iv).getVisibility() == View.VISIBLE;
+                }
+            });
+        } catch (AssertionError e) {
+            // Names what the page showed instead, e.g. "status hidden, rows 1" when the engine
+            // answered with a row.
+            View list = page.findViewById(R.id.recycler_view);
+            throw new AssertionError("status hidden, "
+                    + (list instanceof RecyclerView ? "rows " + rows((RecyclerView) list) : "no list"));
+        }
     }
 
     @Test
@@ -103,12 +111,16 @@
         MainActivity main = launchIn("");
         type(main, "golden");
         final RecyclerView suggestions = main.findViewById(com.arlib.floatingsearchview.R.id.suggestions_list);
-        AppRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return suggestions.getAdapter().getItemCount() == 10;
-            }
-        });
+        try {
+            AppRun.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return suggestions.getAdapter().getItemCount() == 10;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("suggestions " + suggestions.getAdapter().getItemCount() + ", expected 10");
+        }
     }
 
     @Test
